The execute method of the simple colour command is harder to follow than its small job deserves. Two separate early returns answer one question, whether the setting may still change. The fallback for a NaN operand hides in a variable's starting value, and the raster mode of -1 is a bare number repeated in the header comment. Please simplify this so that the condition for storing and the operand's conversion each read as one clear rule, stated once. Behaviour must stay exactly as it is: same stored modes, same silent returns, same cleared object slot. Comments should match the result.

The tail of execute does three jobs in one run of statements. It clears the object slot, decides whether the plot state can still take a simple colour mode, and turns the operand into the number to store. None of these is difficult, but they are interleaved, so someone checking one rule has to read past the others. The actual effect, the call to setSimpleColorMode, comes last, after two exits and a variable that may or may not have been reassigned.

The first source of noise is the pair of guards. One returns when the cast gives null, the other when getRasterMode is not -1. They have identical bodies and lead to the same outcome, nothing stored and nothing thrown, so they are really two halves of a single condition. The value -1 carries the meaning "raster has not started", yet the code leaves that to a comment about modes 0 to 3, and the header comment repeats the number. I want the meaning in a name and the number in one place.

The second is the conversion. nColorIndex starts at 0 and is overwritten unless the operand is NaN, so the fallback is expressed as an initial value plus a negated test. That makes a reader work backwards to find out what an empty operand does. Testing for NaN directly and returning the default mode says the same thing in the order in which the comment already explains it.

My approach is to give each rule its own small private method and leave execute with one positive condition around one store. I considered only joining the two guards with an "or" and keeping everything inline, but that leaves the operand fallback tangled up with the store. I also considered pulling the raster check out into something the other setup commands could use. The header says this command belongs to such a group, so they probably contain a similar test, but that has to be checked and would reach beyond this class. Private members keep the change local and add nothing that other code could come to depend on.

The order of evaluation deserves care. Today the operand is converted only after both guards have passed. I keep that by calling the conversion inside the guarded branch, as the argument of setSimpleColorMode. If toInt32 rejects some extreme value, which I would have to check, it still does so only when the mode is about to be stored. The null test also has to stay to the left of the raster test, so that a failed cast never reaches getRasterMode.

Some values show the equivalence. With a raster mode of -1 and an operand of 3.0, the present lines pass both guards, replace the initial 0 with 3 and store 3; the new lines find the condition true, convert 3.0 and store 3. With the same raster mode and a NaN operand, the present lines leave nColorIndex at 0 and store it, while the new lines return the default mode, which is also 0. With a raster mode of 2 and an operand of 3.0, the present lines return at the second guard, and the new lines skip the store, so the state is untouched either way.

Two comments need attention as a result. The one above the assignment to objects[0] talks about early returns, which no longer exist after this, so it should say that the slot is cleared whether or not a mode is stored. The header should describe the raster condition in words instead of repeating the number, and it can mention the NaN case, which it currently omits even though it says the operand becomes an int. Its remark that the value is stored unchecked remains true, because I add no range check.

A test should pin down the behaviour rather than the new structure: 3.0 stores 3 and NaN stores 0 before raster start, a raster mode of 0 leaves an earlier setting alone, and a properties entry that is not a PlotState returns without an exception. In each of those cases objects[0] should be null afterwards, even if it held something before the call.

@@ -1,8 +1,8 @@
 /*
  * Stores a simple colour mode number in the shared PlotState through setSimpleColorMode. It
- * belongs with the setup commands that act only before raster start: it needs a PlotState and a
- * raster mode of -1. Otherwise it returns without change. The operand becomes an int and is stored
- * unchecked.
+ * belongs with the setup commands that act only before raster start: without a PlotState, or once
+ * raster has started, it returns without change. The operand becomes an int, with NaN taken as the
+ * default mode, and is stored unchecked.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -15,6 +15,12 @@
 import com.belvovio.metadata.internal.parsing.state.PlotState;
 
 public class SimpleColorCommand extends PlotPattern {
+    // The raster mode of a PlotState whose raster has not started yet.
+    private static final int RASTER_NOT_STARTED = -1;
+
+    // The colour mode stored when the operand is NaN.
+    private static final int DEFAULT_COLOR_MODE = 0;
+
     SimpleColorCommand(double operand, boolean isOperand) {
         super(operand, isOperand);
     }
@@ -52,24 +58,12 @@
             throw new ArgumentNullException("properties");
         }
 
-        // Set before the early returns, so no plot object comes from this command.
+        // Cleared whether or not a mode is stored, so no plot object comes from this command.
         objects[0] = null;
         PlotState s = TypeConverter.cast(properties[0], PlotState.class);
-        if (s == null) {
-            return;
+        if (acceptsSimpleColor(s)) {
+            s.setSimpleColorMode(colorModeFromOperand());
         }
-        // Once raster mode is 0 to 3, the simple colour setting is frozen.
-        if (s.getRasterMode() != -1) {
-            return;
-        }
-
-        // A NaN operand falls back to 0. For example, an empty operand stores mode 0, while 3.0
-        // stores 3.
-        int nColorIndex = 0;
-        if (!DoubleUtils.isNaN(getOperand()))
-            nColorIndex = TypeConverter.toInt32(getOperand());
-
-        s.setSimpleColorMode(nColorIndex);
     }
 
     @Override
@@ -77,4 +71,17 @@
         // Builds a new SimpleColorCommand carrying the given operand and flag.
         return new SimpleColorCommand(operand, isOperand);
     }
+
+    // Once raster mode is 0 to 3, the simple colour setting is frozen.
+    private static boolean acceptsSimpleColor(PlotState state) {
+        return state != null && state.getRasterMode() == RASTER_NOT_STARTED;
+    }
+
+    // For example, an empty operand is NaN and gives the default mode, while 3.0 gives 3.
+    private int colorModeFromOperand() {
+        if (DoubleUtils.isNaN(getOperand())) {
+            return DEFAULT_COLOR_MODE;
+        }
+        return TypeConverter.toInt32(getOperand());
+    }
 }
